Several calls in MainApi spell out the same bulky generic types by hand: a string-keyed map of Any as input, a point container with an Any payload, and a list of lists of order tracking entries. What a caller must know about each type, such as the need to cast or to walk two levels, is explained at one call. The others repeat it briefly, refer to that call or say nothing, and submitRating has no documentation. Give each shared type one readable name and one explanation. Existing callers and implementers must keep compiling unchanged, with identical behaviour.

MainApi is a plain Kotlin interface, so its signatures and their KDoc are all a caller has to go on. Three generic types are written out in full wherever they occur. HashMap<String, Any> is the parameter type of getHadithList, getPrayerSchedule and fetchLaunchData. PointContainerResponseDTO<Any> is the result of editProfile, redeemPoint and submitRating. List<List<OrderTrackingV2ResponseDTO>> is the result of trackOrderV2 and trackOrderSummary.

The spelling is not wrong, but each of these types has a catch, and the type expression does not state it. The map gives up compile-time checking of keys and values. The Any payload has to be cast before it is useful. The nested list has to be walked at two levels, and either level may be empty. A reader who sees only the signature has to work that out alone.

The comments try to fill the gap, but they do it unevenly. The KDoc of getHadithList explains the map and then names the two other calls that take it, so that sentence has to be kept up to date whenever another call starts or stops using a map. The KDoc of getPrayerSchedule speaks only of its result and never mentions the map. The KDoc of redeemPoint says its payload is untyped "like editProfile", which sends the reader to a different function for the consequence. submitRating returns the same container and has no KDoc at all.

Kotlin has a direct idiom for this, the typealias. I declare three of them above the interface: UntypedRequestParams, UntypedPointContainer and OrderTrackingGroups. Each one carries the explanation that belongs to the type, and the eight signatures use the names. The comments on the functions can then describe the call itself and leave the type to its own KDoc.

The obvious alternative for the map is to declare the parameter as Map<String, Any>, which is the more usual Kotlin style. I decide against it because MainApi is an interface. A class that overrides getHadithList with a HashMap parameter would no longer override anything, since parameter types must match exactly. Such a class very probably exists, because the interface carries no annotations on these functions from which a library could generate one. Replacing the maps with request DTOs has the same problem and would also require knowledge of the keys, which these lines do not give.

For the point container, a small wrapper class or a more precise payload type would be stronger than an alias. It would also change what the three calls return, and I have no basis for claiming a more precise type than Any. An alias is only a second name for the same type, so it makes no promise that the present code does not already make. The same reasoning applies to the tracking result, where a dedicated class would force every reader of the nested list to change.

Because the compiler expands an alias to the type it stands for, old and new spellings are interchangeable in both directions. CmsRepository, for example, has its own fetchLaunchData with a HashMap<String, Any> parameter, and a value of that type is still exactly what MainApi.fetchLaunchData accepts. An override that writes PointContainerResponseDTO<Any> as its return type still matches editProfile. Java code sees the expanded types, so nothing changes there either.

An example for the input side is a caller that builds hashMapOf<String, Any>("page" to 1) and passes it to getPrayerSchedule. Under the present lines the parameter is HashMap<String, Any> and the call compiles. Under the new lines the parameter is UntypedRequestParams, which expands to the same HashMap, so the call compiles and passes the same single entry. A value declared as Map<String, Any> is rejected now and is still rejected afterwards. I state that restriction in the alias KDoc, because the new name no longer shows that a HashMap is required.

An example for the result side is trackOrderV2 returning listOf(listOf(a), emptyList()), where a is an OrderTrackingV2ResponseDTO. Today a caller that uses flatten() on it gets a list containing only a, and a caller that takes first() on the second inner list fails. Both outcomes are the same when the result type reads OrderTrackingGroups, since the value is still a list of two lists. What improves is that the warning about empty levels now sits on the type that both tracking calls share, instead of on trackOrderV2 alone.

The aliases have to be top-level declarations, because Kotlin does not support them nested inside an interface. That places them in the package id.co.galmetra.remote.api, where they must not clash with another declaration of the same name. The names are specific enough that a clash is unlikely, but a full compile of the module is the check that settles it. No import is needed: HashMap is already used without one, and the two DTO types are already written in these signatures.

I leave the @Throws annotations on editProfile, redeemPoint and submitRating exactly as they are, because they determine which exceptions Java callers can catch as checked ones, and that has nothing to do with how the types are spelled. Function names, parameter names and parameter order stay as well, so named arguments continue to work. submitRating gains a short KDoc, since it is the one call in its group that says nothing about its result.

There is no runtime behaviour to assert, so the useful test is one that has to compile. A fake that overrides the eight calls with the fully spelled-out types, and is then used through MainApi, pins down that the aliases remain pure synonyms. If somebody later turns UntypedRequestParams into an alias for Map, or replaces one of the other aliases with a real class, that fake stops compiling and shows that implementers are affected. It is also worth passing an ordinary HashMap to one of the map calls in the same test, so that the caller's side is covered too.

@@ -98,6 +98,29 @@
 import id.co.galmetra.newarch.exception.UnauthorizedException
 import okhttp3.MultipartBody
 
+/**
+ * Request parameters sent as a map instead of a request DTO. Keys and value types are not checked
+ * at compile time, so the caller must supply the names and types that the call expects.
+ *
+ * The alias stands for HashMap itself, so a value declared as a plain Map is not accepted.
+ */
+typealias UntypedRequestParams = HashMap<String, Any>
+
+/**
+ * Point wrapper whose payload type is Any. The wrapper fields stay typed, but callers that read
+ * the payload must cast it.
+ *
+ * A call that knows its payload type should name it in PointContainerResponseDTO instead of using
+ * this alias.
+ */
+typealias UntypedPointContainer = PointContainerResponseDTO<Any>
+
+/**
+ * Order tracking entries in a list of lists. Callers must walk both levels, and either level may
+ * be empty.
+ */
+typealias OrderTrackingGroups = List<List<OrderTrackingV2ResponseDTO>>
+
 interface MainApi {
 
     /**
@@ -216,13 +239,13 @@
     ): List<DropDownListResponseDTO>
 
     /**
-     * The payload type is Any, so callers that read the data must cast it; the wrapper fields stay
-     * typed.
+     * Sends the edited profile and returns an UntypedPointContainer, whose KDoc explains how to
+     * read the payload.
      */
     @Throws(FailureException::class, UnauthorizedException::class)
     suspend fun editProfile(
         request: EditProfileRequestDTO
-    ): PointContainerResponseDTO<Any>
+    ): UntypedPointContainer
 
     /**
      * Returns a detailed profile DTO, separate from getProfile's result type.
@@ -296,11 +319,10 @@
     ): List<PointCatalogDetailResponseDTO>
 
     /**
-     * The untyped map means request keys and value types are not checked at compile time;
-     * getPrayerSchedule and fetchLaunchData take the same kind of map.
+     * The result is a single DTO, not a list, although the name says list.
      */
     suspend fun getHadithList(
-        params: HashMap<String, Any>
+        params: UntypedRequestParams
     ): HadithResponseDTO
 
     /**
@@ -314,7 +336,7 @@
      * Prayer schedules come back as a list.
      */
     suspend fun getPrayerSchedule(
-        params: HashMap<String, Any>
+        params: UntypedRequestParams
     ): List<PrayerScheduleResponseDTO>
 
     /**
@@ -325,10 +347,10 @@
     ): AstraPayBalanceResponseDTO
 
     /**
-     * Launch data is fetched with an untyped parameter map.
+     * Returns the launch data as one DTO.
      */
     suspend fun fetchLaunchData(
-        params: HashMap<String, Any>
+        params: UntypedRequestParams
     ): LaunchResponseDTO
 
     /**
@@ -405,12 +427,12 @@
     suspend fun validateOtpEmail(request: ValidateOtpRequestDTO)
 
     /**
-     * Returns the point wrapper with an untyped payload, like editProfile.
+     * Sends the redeem request and returns an UntypedPointContainer.
      */
     @Throws(FailureException::class, UnauthorizedException::class)
     suspend fun redeemPoint(
         request: PointRedeemRequestDTO
-    ): PointContainerResponseDTO<Any>
+    ): UntypedPointContainer
 
     /**
      * Takes a full URL and returns non-null bytes, unlike the nullable ByteArray results in
@@ -451,14 +473,14 @@
     ): SkipGameResponseDTO
 
     /**
-     * Returns a list of lists, so callers must walk both levels, and either level may be empty.
-     */
-    suspend fun trackOrderV2(orderNo: String): List<List<OrderTrackingV2ResponseDTO>>
-
-    /**
-     * Has the same nested result type as trackOrderV2, so both can be read by the same code.
-     */
-    suspend fun trackOrderSummary(orderNo: String): List<List<OrderTrackingV2ResponseDTO>>
+     * Returns the tracking entries for one order number.
+     */
+    suspend fun trackOrderV2(orderNo: String): OrderTrackingGroups
+
+    /**
+     * Returns OrderTrackingGroups like trackOrderV2, so both can be read by the same code.
+     */
+    suspend fun trackOrderSummary(orderNo: String): OrderTrackingGroups
 
     /**
      * This is the only call in this interface with a nullable result, so callers must handle null.
@@ -468,8 +490,11 @@
         userId: String
     ): SmartCollectionResponseDTO?
 
+    /**
+     * Submits a rating and returns an UntypedPointContainer.
+     */
     @Throws(FailureException::class, UnauthorizedException::class)
-    suspend fun submitRating(request: RatingRequestDTO): PointContainerResponseDTO<Any>
+    suspend fun submitRating(request: RatingRequestDTO): UntypedPointContainer
 
     /**
      * Fetches the rating state for one user id.
